The video module's database never had a real upgrade path: the version is fixed at 1 and onUpgrade is empty, so any schema change would leave old installs behind. Meanwhile, every DAO looks rows up by the current user plus a course, node or URL, and none of those columns is indexed. Each lookup scans the whole table, and the progress tables grow with every course watched. Existing and fresh installs should both end up indexed on those lookup columns. Future schema changes should have an ordered, per-version place to go, so the two kinds of install stay identical.

Today the helper declares DB_VERSION = 1, builds six tables in onCreate and leaves onUpgrade empty apart from a comment saying there is only version 1. The Javadoc on DB_VERSION already warns that raising the number makes SQLiteOpenHelper call onUpgrade, and that onUpgrade then has to do the work itself because onCreate only runs for a new file. The warning is accurate, but nothing is built on it. There is no structure for steps and no shared path between a fresh file and an upgraded one.

The concrete need is lookup speed. The DAOs filter on the owning user plus one or two more columns. DownFileDao passes userId and url, and DownFinishCourseDao passes userId and courseId. NstdcProgressDao passes userName and courseId. NodeSaveDao and NodeProgressDao pass userName, courseId and nodeId, and they update by that triple, NodeSaveDao also deleting by it. DownCourseIndoDao probably filters on userId and courseId as well, since that is what its table holds. Every table's only key is the _id AUTOINCREMENT column, so each of those WHERE clauses is a full scan. The node tables get one row per chapter per user, so they are the ones that grow.

Adding indexes to an existing file requires a version bump, and a version bump is exactly the case the empty onUpgrade cannot handle. So the real job is to give the helper a working migration scheme and use it for its first step, version 2, which creates the indexes.

I considered the obvious shortcut: put the CREATE INDEX statements directly into onCreate and also copy them into onUpgrade. That splits the schema into two copies that must be kept in step by hand. A later version 3 would have to be written twice as well. Instead, onCreate keeps building the version-1 tables exactly as now and then calls onUpgrade(db, FIRST_VERSION, DB_VERSION). A fresh file therefore replays every step, just as an old file does, and there is only one definition of each change. onUpgrade becomes a loop from oldVersion + 1 to newVersion that hands each version to applyUpgradeStep. That method is a switch with one case per version. Its default branch throws an IllegalStateException naming DB_NAME and the version, so bumping DB_VERSION without writing a step fails loudly instead of silently leaving the schema behind. As far as I know, the framework wraps onCreate and onUpgrade in a single transaction, so a failing step rolls back and the stored version is not advanced.

Here is what happens for an existing install. Today, opening a version-1 file with DB_VERSION 1 calls neither callback. With the change, the stored version 1 is below 2, so onUpgrade(db, 1, 2) runs. The loop visits only version 2, and createLookupIndexes adds six indexes. For a brand-new install, today onCreate creates the six tables and stops. Afterwards, onCreate creates the same six tables and then runs onUpgrade(db, 1, 2), which produces the same six indexes. Both kinds of file therefore have the same schema. Take a NodeSaveDao delete for userName "", courseId "c1", nodeId "n1". It gives the same result as today, but it can now use the index on (userName, courseId, nodeId) instead of a scan.

Each index follows the column order of the WHERE arguments the DAOs pass: user first, then course or url, then node where there is one. All the statements use CREATE INDEX IF NOT EXISTS. That is harmless on a fresh file and protects against a partly migrated file. Index names get a prefix and the table stem so they cannot clash with anything later.

Some things stay the same. Table and column definitions are untouched, so the stored rows and their Gson strings are read exactly as before. The DAOs need no change, because they still call getinstance and getReadableDatabase or getWritableDatabase. The userName helper, which maps a missing login to "", is unchanged. Indexes on those columns cover the "" rows too.

There are edge cases. Downgrade stays with the framework default. A file stamped 2 opened by an older build would be refused, and that is the normal SQLiteOpenHelper behaviour for any bump. The only constants I introduce are FIRST_VERSION, so onCreate does not hard-code 1, and the bumped DB_VERSION. I also need to rewrite the DB_VERSION Javadoc, because it currently tells the next maintainer to write table creation into onUpgrade directly. The onUpgrade comment claiming there is no upgrade becomes false and gets replaced.

A test should cover two starting points. One opens a fresh database and checks that sqlite_master lists the six idx_ entries and that user_version is 2. The other seeds a version-1 file with the old schema and a row in nodeSaveTable, opens it through the helper, and checks that the row is still readable and the same indexes exist. A third check could call onUpgrade with a newVersion beyond the defined steps and expect the IllegalStateException.

@@ -21,10 +21,16 @@
 
     private static final String DB_NAME = "video.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade must
-     * then create or alter tables itself, because onCreate runs only for a new file.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onCreate builds the
+     * FIRST_VERSION tables and then replays every upgrade step, so each schema change belongs in
+     * applyUpgradeStep under its own version number, and new and old files end up alike.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * 最早的表结构版本，onCreate 建的就是这一版
+     */
+    private static final int FIRST_VERSION = 1;
 
     private static BaseDBHelper instance;
 
@@ -52,6 +58,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // 下面建的是第 FIRST_VERSION 版的表，之后各版的变化在最后由 onUpgrade 补上
         // 下载课程：课程信息和下载文件列表都是 Gson 字符串（DownCourseIndoDao）
         db.execSQL("CREATE TABLE downCourseTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " userId TEXT, courseId TEXT, courseListInfo TEXT, infoLists TEXT)");
@@ -69,11 +76,47 @@
         // 章节播放位置（NodeProgressDao）
         db.execSQL("CREATE TABLE nodeProgressTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " userName TEXT, courseId TEXT, nodeId TEXT, progress INTEGER)");
+        // 新文件也走一遍所有升级步骤，和从旧版本升上来的文件结构一致
+        onUpgrade(db, FIRST_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 只有第 1 版，暂无升级
+        // SQLiteOpenHelper 在一个事务里调用这里，某一步失败时整个升级回滚
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * 把库从 version - 1 版升到 version 版
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createLookupIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for " + DB_NAME + " version " + version);
+        }
+    }
+
+    /**
+     * 第 2 版：按各 DAO 的查询条件（当前用户 + 课程/章节/地址）建索引，免得每次全表扫描
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_downCourse_user_course"
+                + " ON downCourseTable (userId, courseId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_downFile_user_url"
+                + " ON downFileTable (userId, url)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_downFinishCourse_user_course"
+                + " ON downFinishCourseTable (userId, courseId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_nstdcProgress_user_course"
+                + " ON nstdcProgressTable (userName, courseId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_nodeSave_user_course_node"
+                + " ON nodeSaveTable (userName, courseId, nodeId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_nodeProgress_user_course_node"
+                + " ON nodeProgressTable (userName, courseId, nodeId)");
     }
 
     /**
